StoredBatch can turn itself into bytes for storage, but there is no way to get a StoredBatch back from those bytes. Any code that wants to send a stored batch later has to know the byte layout itself, and it has to cope with damaged content on its own. We want StoredBatch to rebuild the URL and the data from a byte array that toByteArray produced. Input that is truncated, has inconsistent lengths or carries an unknown version should give no batch instead of an exception or a half-read one. The bytes written today must stay exactly the same.

The class covers only half of its job at the moment. toByteArray writes a version, a URL length, the URL, a data length and the data, but the companion object holds nothing except a logger. BatchFrameReader has the pieces for reading, yet it is private, so no other class can use it to get a batch back. The missing part is an entry point that applies those pieces in the right order and decides whether the bytes are acceptable.

I put that entry point in the companion object as fromByteArray, because it creates a StoredBatch and has to agree with toByteArray on every offset. Making BatchFrameReader visible to callers would be the smaller step, but then each caller would repeat the offset arithmetic and the validation. The class that defines the format should be the only place that knows it.

readString needs a small correction first. It takes a byte count but always copies from offset 8, which is right only because the URL happens to sit there, and its comment has to warn about that. I give it a from parameter, in line with readInt, and the caller passes the URL offset. The object is private, so changing this signature cannot affect other files. For the data I use copyOfRange from the standard library, since the payload is raw bytes and must not go through a string.

For bad input I return null instead of throwing. Stored bytes can probably be cut short when a write is interrupted, and a caller that goes through stored batches will most likely want to skip such an entry and continue. Without explicit checks, a short array would surface as an index error from readInt or arraycopy, which says little about the cause. A nullable return type also makes the caller deal with the case at compile time.

The checks follow the order of the fields. The array must hold at least the 12 bytes of the three fixed fields, and the first one must equal the version that toByteArray writes. The URL length must then lie between 0 and the array size minus 12. I compare it with the space that remains instead of adding it to an offset, because a length near the maximum Int would overflow in the addition and look like a small or negative position. Once this check passes, the data length field is certain to be inside the array.

The data length must equal exactly what is left after the fixed fields and the URL. Accepting any smaller value would let trailing bytes through unnoticed, and toByteArray never produces any, since it sizes its result to the exact sum. The equality also covers a negative data length, because the remainder is never below 0 at that point. Empty data and an empty URL both remain valid, as toByteArray writes them without complaint.

Take the example in the existing comment, a 10-byte URL with 100 data bytes, which toByteArray turns into 122 bytes. Today those bytes cannot be turned back through this class. With fromByteArray, the URL length 10 is within the limit of 110, the data length is read at offset 18, and its value 100 equals 122 minus 12 minus 10, so the batch is rebuilt with the data taken from offset 22. If the same array is cut to 70 bytes, the URL still fits, but the remainder is 48 while the field says 100, so the result is null. If it is cut to 20 bytes, the URL length 10 exceeds the limit of 8, and the result is null before the data length is read.

Writing and reading now depend on the same numbers, so I name the version, the two offsets and the total of the fixed fields once and use them on both sides. The literals 4, 8 and 12 in toByteArray become constants with those same values, and the last version byte is still 0x01. The output is therefore identical byte for byte, and batches that are already stored stay readable.

A test should pin down the round trip first, with a URL that contains a non-ASCII character, because the stored length counts UTF-8 bytes and not characters. Empty data deserves a round trip of its own. After that come the null cases: an array shorter than 12 bytes, a different version, a negative and a very large URL length, a truncated payload and one extra byte at the end. A fixed expected array for toByteArray would also guard the stored format against accidental changes to the constants, which a round trip alone would not notice.

@@ -25,20 +25,52 @@
                 (bytes[from + 2].toInt() and 0xff shl 8) or
                 (bytes[from + 3].toInt() and 0xff)
 
+        /**
+         * Read a UTF-8 string of `numOfBytes` bytes from a ByteArray starting at `from`
+         */
         fun readString(
             bytes: ByteArray,
+            from: Int,
             numOfBytes: Int,
         ): String {
             val result = ByteArray(numOfBytes)
-            // Always copies from offset 8, where toByteArray places the URL, so numOfBytes should
-            // be the URL length.
-            System.arraycopy(bytes, 8, result, 0, numOfBytes)
+            System.arraycopy(bytes, from, result, 0, numOfBytes)
             return result.toString(Charsets.UTF_8)
         }
     }
 
     companion object {
         private val logger = Logger("StoredBatch")
+
+        private const val FORMAT_VERSION = 1
+        private const val URL_LENGTH_OFFSET = 4
+        private const val URL_OFFSET = 8
+
+        // The version, the URL length and the data length, 4 bytes each.
+        private const val FIXED_FIELDS_SIZE = 12
+
+        /**
+         * Rebuild a stored batch from the bytes written by [toByteArray].
+         * Returns null if the version is unknown or the lengths do not match the size of `bytes`.
+         */
+        fun fromByteArray(bytes: ByteArray): StoredBatch? {
+            if (bytes.size < FIXED_FIELDS_SIZE) return null
+            if (BatchFrameReader.readInt(bytes, 0) != FORMAT_VERSION) return null
+
+            val urlLength = BatchFrameReader.readInt(bytes, URL_LENGTH_OFFSET)
+            // Compared with the remaining space, as adding a huge length to an offset would overflow.
+            val maxUrlLength = bytes.size - FIXED_FIELDS_SIZE
+            if (urlLength < 0 || urlLength > maxUrlLength) return null
+
+            // The data has to fill the rest exactly: less is a truncated batch, more is not ours.
+            val dataLength = BatchFrameReader.readInt(bytes, URL_OFFSET + urlLength)
+            if (dataLength != maxUrlLength - urlLength) return null
+
+            return StoredBatch(
+                batchUrl = BatchFrameReader.readString(bytes, URL_OFFSET, urlLength),
+                data = bytes.copyOfRange(FIXED_FIELDS_SIZE + urlLength, bytes.size),
+            )
+        }
     }
 
     /**
@@ -49,9 +81,11 @@
      * the HTTP URL binary representation
      * the length of the batch binary representation
      * the batch binary representation
+     *
+     * Use [fromByteArray] to read this format back.
      */
     fun toByteArray(): ByteArray {
-        val versionBinary = byteArrayOf(0x00, 0x00, 0x00, 0x01)
+        val versionBinary = byteArrayOf(0x00, 0x00, 0x00, FORMAT_VERSION.toByte())
         // Kotlin encodes this as UTF-8, so the length is a byte count, not a character count.
         val urlBinary = batchUrl.toByteArray()
 
@@ -70,15 +104,15 @@
                 (data.size shr 8).toByte(),
                 data.size.toByte(),
             )
-        // 12 is the three 4-byte fields. Example: a 10-byte URL and 100 data bytes give 122 bytes,
-        // with the data length at offset 18 and the data at 22.
-        val result = ByteArray(12 + urlBinary.size + data.size)
+        // Example: a 10-byte URL and 100 data bytes give 122 bytes, with the data length at
+        // offset 18 and the data at 22.
+        val result = ByteArray(FIXED_FIELDS_SIZE + urlBinary.size + data.size)
 
         System.arraycopy(versionBinary, 0, result, 0, versionBinary.size)
-        System.arraycopy(urlLengthBinary, 0, result, 4, urlLengthBinary.size)
-        System.arraycopy(urlBinary, 0, result, 8, urlBinary.size)
-        System.arraycopy(dataLengthBinary, 0, result, 8 + urlBinary.size, dataLengthBinary.size)
-        System.arraycopy(data, 0, result, 12 + urlBinary.size, data.size)
+        System.arraycopy(urlLengthBinary, 0, result, URL_LENGTH_OFFSET, urlLengthBinary.size)
+        System.arraycopy(urlBinary, 0, result, URL_OFFSET, urlBinary.size)
+        System.arraycopy(dataLengthBinary, 0, result, URL_OFFSET + urlBinary.size, dataLengthBinary.size)
+        System.arraycopy(data, 0, result, FIXED_FIELDS_SIZE + urlBinary.size, data.size)
 
         return result
     }
